The operator description accepts whatever the manifest provides for the group key, the operator key and the function name. The resulting tree placement and identifiers can be malformed without any error. A blank group key produces a trailing dot. An extension name containing a dot splits into nested groups. Lower-casing depends on the JVM locale. A key containing ':' makes the namespaced key ambiguous. A blank or malformed function name is only discovered at run time. These values should be normalised or rejected when the description is built, with clear messages.

The description derives three manifest-based identifiers. The group key comes from the static getGroupKey, which is evaluated inside the super call. The operator key is stored raw and prefixed with the namespace and a colon in getKey. The function name is stored as given. getGroupKey only checks one thing: that the group key is not blank at root level. Every non-root combination goes through String.format into a tree path, and the key and function are not checked at all.

Several real defects follow from this. In the non-root branch the condition is groupKey != null, not "not blank". A manifest group of "" for an extension named "My Ext" therefore gives "extensions.my_ext.", and "  " gives "extensions.my_ext. ". Both are group paths with a trailing empty or whitespace level. Only spaces in the extension name are replaced. A name like "Foo.Bar" with group "tools" gives "extensions.foo.bar.tools", which nests the operators one level deeper than intended and could collide with another extension named "Foo". A tab in the name stays a tab. toLowerCase() without a locale follows the JVM default. Under a Turkish default locale "Image Tools" becomes "extensions.ımage_tools" with a dotless i. The same extension then lands in a different group depending on the machine. At root level the group key is returned untrimmed, so " tools " is a distinct group from "tools". A group key such as "a..b" or ".a" contains empty levels in either mode.

The key has a similar ambiguity. getKey joins namespace and key with ":". A manifest key "a:b" in namespace "ns" gives "ns:a:b", and that is indistinguishable from namespace "ns:a" with key "b". A blank key yields "ns:", which is not a meaningful operator key. The function field is handed to the Python side when the operator runs. A null or malformed value there probably only surfaces as an error during process execution, long after the extension loaded without complaint.

All three checks belong to this class, because this is where the manifest values become framework identifiers. The root-level case already throws an IllegalArgumentException from getGroupKey during construction. That is the established way this class reports manifest problems, and I keep to it. The parser probably already turns that exception into an invalid-extension failure, since it must handle the existing root-level check. That still has to be checked, but the new failures travel the same path.

I introduce named constants for the key separator, the group separator and the "extensions" prefix. getKey and the group logic then share one definition of each separator instead of repeating string literals. getKey keeps producing exactly the same string for every key it accepts: namespace, ":", key.

The group key logic becomes a small set of static helpers. The incoming group key is trimmed with StringUtils.trimToNull, which the file already uses. At root level a null result throws the unchanged message, and otherwise the trimmed key is used after its levels are checked. In the non-root branch a null result means no group suffix, so blank is treated like absent. The extension name becomes a group segment in a separate helper. It trims the name, rejects a blank one, lower-cases with Locale.ROOT and replaces each whitespace character or dot with an underscore through a precompiled pattern. The replacement is one character for one character on purpose, so any name with single spaces maps exactly as before. "My Ext" still gives "my_ext" and "My  Ext" still gives "my__ext". I considered collapsing runs of whitespace, but that would move existing extensions with doubled spaces to a new group for no real gain.

Group levels are checked by splitting on the quoted separator with limit -1. This keeps trailing empty strings, so "a." is caught as well as "a..b" and ".a". Each level must not be blank. The check applies to the manifest part of the group only. The extension segment cannot contain a dot after replacement and cannot be blank after the earlier check.

For the key, the helper rejects blank keys and keys containing the separator. It returns the key unchanged so it can be used directly as the super constructor argument. That way the framework base class never sees an invalid key. Java evaluates the super arguments left to right, so a manifest with both a bad group and a bad key reports the group first. That is an acceptable order.

For the function I use a pattern for a Python identifier, letters or underscore followed by letters, digits or underscores, optionally qualified by further dotted identifiers. I use the Unicode letter and number classes because Python 3 identifiers are not restricted to ASCII. I allow dotted names rather than only plain identifiers because getModule is exposed separately and I cannot rule out manifests that name a function through a nested attribute. Rejecting those would break extensions that probably work today. A null function fails the same check. The message includes the raw key so the author can find the offending operator.

Comments need updating where they would become false or where the contract changes. The getGroupKey Javadoc now states trimming, the blank-as-absent rule, the broader character replacement and the empty-level rule. The key field comment gains the constraints. The function field gets a comment describing what it holds. The header comment mentions the validation. The constructor comment mentions the validation of group and key. The comments on getKey and equals stay correct: getKey still gives "ns:op" for namespace "ns" and key "op", and equals still compares the raw key.

Four examples show the effect. With extension "My Ext", non-root, and group "tools", the result is "extensions.my_ext.tools" both now and afterwards. With group "" it is "extensions.my_ext." now and "extensions.my_ext" afterwards. With extension "Foo.Bar" and group "tools", the result is "extensions.foo.bar.tools" now and "extensions.foo_bar.tools" afterwards. With key "a:b" in namespace "ns", getKey currently returns "ns:a:b", and afterwards construction fails with a message naming the key and the separator.

Callers keep compiling. The constructor signature, getKey, getFunction, getInitializer and createParameterTypes are all untouched in shape. The operator class reads the initializer, the parameter types and the connection exactly as before. Behaviour changes only for manifests that were malformed, for names containing dots, tabs or surrounding whitespace, and under non-root-like default locales. A null extension name used to be a NullPointerException from toLowerCase and now becomes an IllegalArgumentException with a message. I will mention all of these changes in the task.

A test should pin several things. The unchanged outputs for "My Ext" with "tools" and with null. Blank group keys in non-root mode. Rejection of "a..b", ".a" and "a." in both modes. Trimming at root level. Dot and tab replacement in the extension name. Locale independence, checked by setting the default locale to Turkish around construction. Rejection of blank and colon-containing keys, with the exact getKey result for a valid key. Acceptance of "run", "_run2" and "pkg.run", and rejection of null, "" and "1run".

@@ -2,7 +2,8 @@
  * Describes one operator of a Python extension to the operator framework, and operators created
  * from it are PythonOperator instances. It holds the implementation function, the expected ports
  * and parameters, and the port initializer parsed from the manifest. It derives its key, provider
- * name, group and source paths from the owning extension.
+ * name, group and source paths from the owning extension, and rejects manifest keys, function
+ * names and group keys that cannot form valid identifiers.
  */
 package com.lanveto.ai.pel.loader;
 
@@ -18,8 +19,10 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,14 +34,41 @@
 public class PythonOperatorDescription extends OperatorDescription {
 
     /**
+     * Separates the extension namespace from the manifest key in {@link #getKey()}.
+     */
+    private static final String KEY_SEPARATOR = ":";
+    /**
+     * Separates the levels of a group key.
+     */
+    private static final String GROUP_SEPARATOR = ".";
+    /**
+     * Parent group of all extensions that do not list their operators at root level.
+     */
+    private static final String EXTENSIONS_GROUP = "extensions";
+    /**
+     * Characters of the extension name that become underscores in its group segment: whitespace,
+     * and the group separator, which would otherwise split the name into nested groups.
+     */
+    private static final Pattern EXTENSION_NAME_REPLACED = Pattern.compile("[\\s.]");
+    /**
+     * A Python function name, optionally qualified by dots.
+     */
+    private static final Pattern FUNCTION_NAME =
+            Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_]*(\\.[\\p{L}_][\\p{L}\\p{N}_]*)*");
+
+    /**
      * Namespace, name, root-level flag, module and sources are read from this object on every
      * call.
      */
     private final PythonExtension extension;
     /**
-     * The key as declared in the manifest, without the namespace prefix.
+     * The key as declared in the manifest, without the namespace prefix. It is never blank and
+     * never contains the namespace separator.
      */
     private final String key;
+    /**
+     * The name of the implementation function, a Python identifier optionally qualified by dots.
+     */
     private final String function;
     private final ExpectedConnection connection;
     private final List<ExpectedParameter> parameters;
@@ -53,13 +83,15 @@
                               OperatorDocBundle bundle, String function, ExpectedConnection connection, List<ExpectedInput> expectedInputs,
                               List<ExpectedOutput> expectedOutputs, List<ExpectedParameter> parameters,
                               Consumer<Operator> initializer) {
-        // getGroupKey places the group below the extension name unless operators are listed at root level
-        super(getGroupKey(groupKey, extension.getName(), extension.isListingOperatorsAtRootLevel()), key, PythonOperator.class,
+        // getGroupKey places the group below the extension name unless operators are listed at root level;
+        // the group key and the manifest key are validated before the superclass sees them
+        super(getGroupKey(groupKey, extension.getName(), extension.isListingOperatorsAtRootLevel()),
+                requireValidKey(key), PythonOperator.class,
                 null, iconName,
                 extension.getProvider(), bundle);
         this.extension = extension;
         this.key = key;
-        this.function = function;
+        this.function = requireValidFunction(function, key);
         this.connection = connection;
         this.expectedInputs = expectedInputs;
         this.expectedOutputs = expectedOutputs;
@@ -71,7 +103,7 @@
     public String getKey() {
         // Prefixes the namespace so equal keys in different extensions stay distinct: namespace
         // "ns" and key "op" give "ns:op".
-        return extension.getNamespace() + ":" + key;
+        return extension.getNamespace() + KEY_SEPARATOR + key;
     }
 
     @Override
@@ -163,21 +195,79 @@
     }
 
     /**
-     * At root level the manifest group key is used as-is and must not be blank. Otherwise the
-     * group is "extensions." plus the lower-cased extension name with spaces replaced by
-     * underscores, plus the group key if given: "My Ext" with "tools" gives
-     * "extensions.my_ext.tools", and with null gives "extensions.my_ext".
+     * At root level the manifest group key is used trimmed and must not be blank. Otherwise the
+     * group is "extensions." plus the trimmed extension name, lower-cased independently of the
+     * default locale and with whitespace and dots replaced by underscores, plus the trimmed group
+     * key if it is not blank: "My Ext" with "tools" gives "extensions.my_ext.tools", and with null
+     * or "" gives "extensions.my_ext". In both cases the group key must not contain empty levels,
+     * as in "a..b", ".a" or "a.".
      */
     private static String getGroupKey(String groupKey, String extensionName, boolean listOperatorsAtRootLevel) {
+        String trimmedGroupKey = StringUtils.trimToNull(groupKey);
         if (listOperatorsAtRootLevel) {
-            if (StringUtils.trimToNull(groupKey) == null) {
+            if (trimmedGroupKey == null) {
                 throw new IllegalArgumentException(
                         "Python extension group key must not be empty when listing operators at root level!");
             }
-            return groupKey;
-        }
-        return String.format("extensions.%s%s",
-                extensionName.toLowerCase().replace(" ", "_"),
-                groupKey != null ? "." + groupKey : "");
+            return requireValidGroupLevels(trimmedGroupKey);
+        }
+        String extensionSegment = toGroupSegment(extensionName);
+        if (trimmedGroupKey == null) {
+            return EXTENSIONS_GROUP + GROUP_SEPARATOR + extensionSegment;
+        }
+        return EXTENSIONS_GROUP + GROUP_SEPARATOR + extensionSegment + GROUP_SEPARATOR
+                + requireValidGroupLevels(trimmedGroupKey);
+    }
+
+    /**
+     * Turns the extension name into a single group level: "My Ext" gives "my_ext" and "Foo.Bar"
+     * gives "foo_bar".
+     */
+    private static String toGroupSegment(String extensionName) {
+        String trimmedName = StringUtils.trimToNull(extensionName);
+        if (trimmedName == null) {
+            throw new IllegalArgumentException("Python extension name must not be empty!");
+        }
+        return EXTENSION_NAME_REPLACED.matcher(trimmedName.toLowerCase(Locale.ROOT)).replaceAll("_");
+    }
+
+    /**
+     * Returns the group key unchanged if none of its levels is blank.
+     */
+    private static String requireValidGroupLevels(String groupKey) {
+        for (String level : groupKey.split(Pattern.quote(GROUP_SEPARATOR), -1)) {
+            if (StringUtils.isBlank(level)) {
+                throw new IllegalArgumentException(
+                        "Python extension group key '" + groupKey + "' must not contain empty levels!");
+            }
+        }
+        return groupKey;
+    }
+
+    /**
+     * Returns the manifest key unchanged if it is not blank and does not contain the namespace
+     * separator, which would make the key returned by {@link #getKey()} ambiguous.
+     */
+    private static String requireValidKey(String key) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("Python operator key must not be empty!");
+        }
+        if (key.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Python operator key '" + key + "' must not contain '" + KEY_SEPARATOR + "'!");
+        }
+        return key;
+    }
+
+    /**
+     * Returns the function name unchanged if it is a Python identifier, optionally qualified by
+     * dots.
+     */
+    private static String requireValidFunction(String function, String key) {
+        if (function == null || !FUNCTION_NAME.matcher(function).matches()) {
+            throw new IllegalArgumentException(
+                    "Python operator '" + key + "' must name a valid Python function, but got '" + function + "'!");
+        }
+        return function;
     }
 }
